The course search screen lets users remove past search terms only all at once, with the clear label. A single mistyped or unwanted term cannot be dropped without losing the rest. After clearing, the clear label also stays on screen with nothing left to clear.

Users should be able to long-press a history entry and, after confirming, remove only that term. Tapping an entry should still post it as today. The clear label should hide whenever no history is left, whether the last entry was deleted on its own or the whole list was cleared.

Today the history list has two interactions. A tap on an entry hides the keyboard, posts that entry as a String on the default EventBus and finishes. The clear label calls `hisAdapter.clearList()` when the adapter has a list. Nothing handles a long press on an entry. The history, which comes from `MyApplication.getInstance().historyList`, can therefore only be wiped as a whole. Since the history lives for as long as the process does, one bad term stays in the list for every later visit unless the user throws away all the others.

The clear label has its own gap. Its visibility is set once in `onCreate`, from whether the history is empty on open, and the comment there says so: clearing does not hide it again. After a tap on it, the list below is empty but the label still offers to clear it.

Long-press to delete is the natural fit for an `AdapterView`. The list already uses `setOnItemClickListener`, and `setOnItemLongClickListener` is its counterpart on the same class. No new widget or layout is needed. I could put a delete icon in each row, but that would mean changing `HisAdapter` and its row layout. I want the change to stay inside this screen.

A long press is easy to trigger by accident, so the deletion goes through a confirmation. I use `android.app.AlertDialog.Builder` with a message that names the term, a positive "删除" button and a negative "取消" button with a null listener, which just dismisses. The dialog's click listener has to be written as `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and the bare name would be ambiguous to the reader. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message text is hard-coded Chinese, in line with the screen's Chinese comments, because this code builds no text from resources.

The long-click handler returns true. That marks the press as consumed, so the list view does not go on to run the item click for the same gesture. Without it, a long press could post the term and close the screen while the dialog is opening. The term is read with `(String) hisAdapter.getItem(position)`, the same cast the tap handler uses, and stored in a final local so the dialog callback can use it.

The removal itself goes in a small private method, `removeHistory(String)`. It removes the term from `MyApplication.getInstance().historyList`, hands that list back to `hisAdapter.setList`, and updates the clear label. I remove from the application list, not from the adapter, because the application list is what the next visit reads. The editor-action path already follows this pattern: it adds to `historyList` and then calls `setList` with it. That suggests `setList` is how the adapter is meant to pick up changes and probably notifies the list view. `historyList` is probably a list of strings, given `contains(content)` and `add(content)` on a trimmed String. With a String argument, `remove` resolves to the remove-by-object overload and drops the first matching entry. Entries are only added when not already present, so there is at most one.

To keep the clear label in step with the history, the label has to be reachable outside `onCreate`. Today it is a final local captured by the editor listener, so it becomes a private field next to `hisAdapter` and `course_search_history_lv`. The assignment in `onCreate` loses its `final TextView` declaration. The editor listener keeps referring to `course_search_qingchu_tv` by the same name and now reads the field. Its `setVisibility(View.VISIBLE)` before the post and `finish()` can stay as it is. The if/else that picks GONE or VISIBLE from `historyList.isEmpty()` moves into `updateClearLabel()`. `onCreate` calls it at the same point and gets the same result on open, and `removeHistory` calls it after each deletion. I rewrite the comment above the call, because "clearing does not hide it again" would no longer be true.

For the clear label itself I set it to GONE directly after `hisAdapter.clearList()`, not through `updateClearLabel()`. Whether `clearList` also empties `historyList` depends on whether the adapter keeps the reference passed to `setList` or a copy, and that still has to be checked in `HisAdapter`. What is certain is that the adapter shows nothing afterwards, so hiding the label matches the screen. Reopening the screen still decides visibility from `historyList`, exactly as before. I leave what clearing does to the stored history alone; this feature is not the place to change it.

That raises one edge case: could a single deletion after a clear bring old entries back through `setList(historyList)` if the adapter held a copy? A long press needs a visible row, and after a clear there are none, so `removeHistory` cannot run until the screen is reopened. At that point the adapter is rebuilt from `historyList` anyway. Another edge case is a dialog confirmed after the list changed underneath it. The term is captured by value, so `remove` either finds it or does nothing, and nothing is removed by position.

An example. The history holds "java" and "android", so the label starts visible. Today a long press on "java" does nothing special, and the only way to drop it is clear, which removes both and leaves the label showing. With the new lines, a long press on "java" opens the dialog. Confirming leaves ["android"], the list shows one row and the label stays visible because the list is not empty. A second long press on "android", confirmed, leaves an empty list and `updateClearLabel()` sets the label to GONE. Choosing "取消" at either step leaves everything as it was, and the screen never finishes or posts anything during a long press.

A tap still behaves as before, since the item click listener is untouched. The search key on the input still appends a new non-empty term, posts the trimmed text and finishes. The course fragment opens this activity with a plain `startActivity` and listens for the posted String, so it sees no difference. The existing test that opens the screen from the search icon keeps working, since the layout ids and the class are unchanged.

A test should pin down a few things. A long press followed by the positive button removes exactly that term from `MyApplication.getInstance().historyList` and posts no String event. The negative button keeps the list intact. The clear label turns GONE after the last entry is deleted, and also right after a tap on the clear label. A further case: with two entries, deleting one keeps the label visible and the other entry is still posted by a tap.

The file's header comment describes the screen's behaviour, including what the clear label does. I extend it to mention the long-press deletion and that the clear label now hides itself, so it matches the code.

@@ -2,10 +2,14 @@
  * Lets the user pick a course search term and hands it back through the default EventBus as a
  * plain String before closing. The history comes from the app-wide historyList on MyApplication.
  * Tapping an entry posts that entry, while a search key on the input field appends a new non-empty
- * term to the list and posts the typed text. The clear label empties the adapter's list.
+ * term to the list and posts the typed text. The clear label empties the adapter's list and hides
+ * itself. A long press on an entry asks for confirmation and then removes that single term from the
+ * history.
  */
 package com.bralevo.shop.mobile.classroom.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 	private HisAdapter hisAdapter;
 	private ListViewForScrollView course_search_history_lv;
+	private TextView course_search_qingchu_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +65,33 @@
 
 			}
 		});
+		// 长按删除单条历史搜索词
+		course_search_history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String name = (String) hisAdapter.getItem(position);
+				new AlertDialog.Builder(SearchCourseActivity.this)
+						.setMessage("删除搜索记录 " + name + " ？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(name);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consuming the long press keeps the item click from posting the term and
+				// closing the screen.
+				return true;
+			}
+		});
 
 		// 清除历史搜索
-		final TextView course_search_qingchu_tv = (TextView) findViewById(R.id.course_search_qingchu_tv);
+		course_search_qingchu_tv = (TextView) findViewById(R.id.course_search_qingchu_tv);
 		course_search_qingchu_tv.setOnClickListener(this);
-		// The clear label is hidden only when there is no history on open; clearing does not hide
-		// it again.
-		if(MyApplication.getInstance().historyList.isEmpty()){
-			course_search_qingchu_tv.setVisibility(View.GONE);
-		}else{
-			course_search_qingchu_tv.setVisibility(View.VISIBLE);
-		}
+		// The clear label is shown only while there is history to clear; it is hidden again once
+		// the last entry is removed or the list is cleared.
+		updateClearLabel();
 		// 搜索框
 		final EditText search_course_edt = (EditText) findViewById(R.id.search_course_edt);
 		// 搜索
@@ -111,6 +132,8 @@
 			if ((hisAdapter != null)&&(hisAdapter.getList() != null)) {
 				hisAdapter.clearList();
 			}
+			// 列表已清空，隐藏清除按钮
+			course_search_qingchu_tv.setVisibility(View.GONE);
 			break;
 
 		default:
@@ -118,6 +141,26 @@
 		}
 		
 	}
+	/**
+	 * 删除单条历史搜索词
+	 */
+	private void removeHistory(String name) {
+		MyApplication.getInstance().historyList.remove(name);
+		hisAdapter.setList(MyApplication.getInstance().historyList);
+		updateClearLabel();
+	}
+
+	/**
+	 * 根据历史记录是否为空显示或隐藏清除按钮
+	 */
+	private void updateClearLabel() {
+		if(MyApplication.getInstance().historyList.isEmpty()){
+			course_search_qingchu_tv.setVisibility(View.GONE);
+		}else{
+			course_search_qingchu_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
